The divisor test starting at 176 has its threshold fixed in the code, so a caller who needs another starting point cannot get one. Let callers choose the threshold, with a clear failure for values that make no sense, and keep current results unchanged.

I see that isPrimeFrom176 uses one number for two jobs: it is the smallest v that can be accepted, and it is the first divisor tried. Both uses are literals, so the method answers only for that start. Take 177, which is 3 times 59. It is at least 176, and its square root is a little over 13, so the loop never starts and the answer is true. That is right for this threshold, but a caller who wants divisors tried from 2 has no way to ask for it here.

I want the loop to exist once, with the threshold as an argument, and isPrimeFrom176 to pass 176 to it. Writing another method with a different literal would only move the limit to a new number. The fixed method keeps its name, signature and results: 30976 still gives false at the first divisor, and 30977 still gives true. With a start of 2 the general form is an ordinary primality test: 177 gives false when 3 divides it, 179 gives true, and 1 gives false because it is below the start.

The open argument brings in values that the literal never allowed. A start of 0 would make the remainder divide by zero for any v of 0 or more. A start of 1 would reject every v from 1 up, since 1 divides everything, and a negative start is no better. I refuse anything below 2 with an IllegalArgumentException that carries the bad value, because quietly raising it to 2 would hide a caller's mistake. A very large start is harmless: the loop does not run and the answer is simply whether v reaches it. A negative v fails the first comparison, and its square root is NaN, so the loop does not run either.

The comment at the top of the file describes which inputs throw, so it should mention this exception too. A test should pin 30976 and 30977 through the fixed method, 177 and 179 with a start of 2, 1 and 2 at that same boundary, and the exception for starts of 1, 0 and -1. The other fixed-threshold tests could probably use the same method later, but the need is met without touching them.

@@ -4,7 +4,8 @@
  * one class. The class has no fields, so no method depends on another having run and calls may
  * come in any order. Every array method accumulates into an int, so totals wrap on overflow.
  * Arrays are dereferenced without a null check, so null input throws NullPointerException, except
- * in the try/catch variants, which turn any exception into -999.
+ * in the try/catch variants, which turn any exception into -999. The divisor test that takes its
+ * threshold as an argument throws IllegalArgumentException when that threshold is below 2.
  */
 package com.lanrivio.xlgh.fgdje.thhl1nyzsidiyg.pkg45.k96hlryap9yrdor.mathutil;
 
@@ -765,8 +766,20 @@
      * 176, then stops and gives true.
      */
     boolean isPrimeFrom176(int v) {
-        boolean result = v >= 176;
-        for (int i = 176; i <= Math.sqrt(v); i++) {
+        return isPrimeFrom(v, 176);
+    }
+
+    /**
+     * Returns true when v is at least start and no divisor from start up to sqrt(v) divides it. A
+     * start of 2 makes this a full primality test, so 177 gives false and 179 gives true; a start
+     * below 2 throws IllegalArgumentException, since 0 cannot divide and 1 divides everything.
+     */
+    boolean isPrimeFrom(int v, int start) {
+        if (start < 2) {
+            throw new IllegalArgumentException("start must be at least 2: " + start);
+        }
+        boolean result = v >= start;
+        for (int i = start; i <= Math.sqrt(v); i++) {
             if (v % i == 0) {
                 result = false;
                 break;
